DataBean hands out its collect and video totals only as text, so every screen that needs a number has to convert it and survive missing or malformed values. Let callers read either total as an int with a default of their choosing, leaving the text values available.

The two totals in DataBean, collectDataCount and videoDataCount, are Strings, and the comment above them says that a caller needing numbers must parse them. It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So anyone who wants to compare or add a total has to repeat the same conversion and the same catch, and forgetting the catch turns an incomplete response into a crash. The bean holds both values and is the natural place to do this once.

Changing the fields to int would be the obvious shortcut, but it would break callers of the String accessors and could alter how the response is mapped. I prefer two extra readers, collectDataCountOr and videoDataCountOr, sharing one private helper. They take the fallback as an argument because zero is not always the right answer: one caller may want 0, another -1 to mean unknown. I keep the names free of a get prefix so that tools working by JavaBean rules do not pick up additional properties.

With collectDataCount set to "12", a caller today gets the text and parses it; collectDataCountOr(0) returns 12 directly. With the field null, Integer.parseInt on the raw value throws, whereas collectDataCountOr(0) returns 0. No separate null test is needed, since parseInt reports null with the same NumberFormatException the helper catches. Text such as "1.2k", an empty string, a number padded with spaces or one too large for an int also yields the fallback. A negative number such as "-3" parses normally and comes back as it is.

The class comment says all number parsing falls to the caller, and the field comment says the same of these totals, so both need rewording. A test should pin down a plain number, null, non-numeric text and an out-of-range value for each reader, using a nonzero fallback, and use different values in the two fields so that a mix-up between them shows.

@@ -2,8 +2,9 @@
  * Holds a status response: an int code, a String message and a nested DataBean, and it extends
  * BaseResult, unlike the two Assistant response classes. The DataBean groups two counts kept as
  * Strings, a list of video data of unknown element type and a UserDataBean with profile fields.
- * Each member only stores or returns its field, so any number parsing, null check or element cast
- * falls to the caller.
+ * Apart from collectDataCountOr and videoDataCountOr, which parse the two counts, each member only
+ * stores or returns its field, so any other number parsing, null check or element cast falls to
+ * the caller.
  */
 package com.ixvero.teaparty.course.model;
 
@@ -48,8 +49,9 @@
     public static class DataBean {
 
         /**
-         * collectDataCount and videoDataCount are Strings, so a caller needing numbers must parse
-         * them, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * collectDataCount and videoDataCount are Strings; a caller needing numbers can use
+         * collectDataCountOr and videoDataCountOr, which return the given fallback on null or
+         * non-numeric text.
          */
         private String collectDataCount;
         private UserDataBean userData;
@@ -74,6 +76,22 @@
 
         public List<?> getVideoData() {
             return videoData;
+        }
+
+        public int collectDataCountOr(int fallback) {
+            return parseCount(collectDataCount, fallback);
+        }
+
+        public int videoDataCountOr(int fallback) {
+            return parseCount(videoDataCount, fallback);
+        }
+
+        private static int parseCount(String count, int fallback) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setCollectDataCount(String collectDataCount) {
